When posting a QoE payload fails, `send()` tries again immediately, so all three attempts can be used up within moments. A brief network drop or a collector restart then loses the payload, and a struggling collector receives the repeats back to back. Please space the retries out: wait about one second before the first retry and twice that before the second. Keep the limit of three attempts, and still deliver the last error on the main thread, accepting that a final failure now arrives about three seconds later. Tests need a way to shorten the wait.

`send()` currently ends its chain with `.retry(2)`, placed after `subscribeOnIo()` and before `observeOnMain()`. That operator resubscribes as soon as an error arrives, with no pause. The KDoc describes the limit correctly: at most three attempts are made before the error reaches the main thread. What is missing is any time between those attempts.

This matters because the failures worth retrying are mostly short-lived ones, such as a dropped connection or a collector that is restarting. When a connection is refused quickly, three immediate attempts all meet the same condition, so the two retries add load without adding much chance of success. A retry only earns its cost if something may have changed since the previous attempt, and that takes a little time.

I keep the limit and change only the timing, by replacing `.retry(2)` with `retryWhen` and a small private helper, `delayRetries`. The helper receives the stream of errors and maps each one either to a timer, whose emission triggers the next subscription, or to the same error once the retries are used up. Putting `delay` on the Single itself would not do this, because it would hold back successful responses rather than the retries. A fixed wait would also work, but doubling it gives a slightly longer outage a chance without making the first retry slow. With only two retries, the doubling needs no upper bound.

Take a post whose attempts all fail almost at once. Under the present line, the three attempts run back to back and the error is delivered straight away. With the default `sendRetryDelayMs` of 1000, the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms, since `1000 shl 1` is 2000. The third failure passes through unchanged, so the caller gets the same error roughly 3000 ms later. Now take a collector that is unreachable for the first two seconds and refuses connections quickly. Today the payload is lost, while with the waits the third attempt starts at about 3000 ms and can succeed.

The position in the chain matters for threads. `Flowable.timer` emits on the computation scheduler by default, so the resubscription starts there. Because `subscribeOnIo()` sits upstream of the retry operator, every new subscription passes through it again, and the request should still run on the IO scheduler. `observeOnMain()` stays downstream, so both the response and the final error are still handed over on the main thread. If the subscriber disposes during a wait, `retryWhen` cancels the timer and no further post is sent.

The retry counter needs care. `QoeApi` is an object, so a counter stored in a field would be shared by every payload in flight. I keep it as a local variable in `delayRetries`, which `retryWhen` calls once for each subscription to the returned Single. Each subscription therefore gets its own count, and `concatMap` handles the errors one at a time, so the variable needs no locking.

For tests I follow the pattern already used for `encodeHost`: a mutable property marked `VisibleForTesting`, private otherwise. Setting `sendRetryDelayMs` to 0 makes both waits zero, because shifting zero still gives zero. The header comment speaks of two test-visible fields that shape the collector URL, so it has to be reworded to set the new field apart from them. The KDoc of `send()` also has to mention the waits.

The signature of `send()` is unchanged, so its callers should compile as before, although it still has to be checked that none of them relies on hearing about a failure quickly. `QoeAnalyticsImpl` calls `policy` with a URL and `"qoeLive"`, and that call is unaffected. A test should replace the computation scheduler with a `TestScheduler` and pin down that no second attempt happens before 1000 ms, that the third comes 2000 ms after the second failure, and that no fourth follows. It should also check that a success on the first attempt involves no wait, and that two posts failing at the same time each get their own three attempts.

@@ -2,8 +2,9 @@
  * Fetches the QoE policy and posts QoE payloads over HTTP, as RxJava Singles that run on the IO
  * scheduler and deliver on the main thread. policy() turns the server's host, path and time table
  * into a Policy with a fresh transaction id, whose two stat entries share one built collector URL.
- * send() posts a JSON body to a given URL. The two test-visible fields shape that collector URL
- * and are read each time a response is mapped.
+ * send() posts a JSON body to a given URL and waits between its retries. Of the test-visible
+ * fields, preferQoeScheme and encodeHost shape that collector URL and are read each time a response
+ * is mapped, while sendRetryDelayMs sets the retry waits and is read each time one is scheduled.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -15,7 +16,9 @@
 import com.naver.prismplayer.api.parseJson
 import com.naver.prismplayer.utils.observeOnMain
 import com.naver.prismplayer.utils.subscribeOnIo
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal object QoeApi {
 
@@ -31,6 +34,18 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost: Boolean = true
+
+    /**
+     * Wait in milliseconds before the first retry of send(). The wait doubles for each further
+     * retry, and 0 retries without waiting.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var sendRetryDelayMs: Long = 1000L
+
+    /**
+     * Number of times send() resubscribes after a failure, on top of the first attempt.
+     */
+    private const val MAX_SEND_RETRIES = 2
 
     fun policy(url: String, qualityType: String): Single<Policy> {
         val absolutePath = url.addPop()
@@ -79,7 +94,9 @@
 
     /**
      * Posts the body as JSON to the addPop() form of url. A failure is resubscribed up to two more
-     * times, so there are at most three attempts before the error reaches the main thread.
+     * times, so there are at most three attempts before the error reaches the main thread. Each
+     * retry is preceded by a wait, see sendRetryDelayMs, so a final failure is reported only after
+     * both waits have passed.
      */
     fun send(url: String, body: String): Single<HttpResponse> {
         return Http.post(
@@ -92,7 +109,25 @@
         )
             .executeAsSingle()
             .subscribeOnIo()
-            .retry(2)
+            .retryWhen { delayRetries(it) }
             .observeOnMain()
     }
+
+    /**
+     * Answers each error with a timer whose emission triggers the next attempt, or with the error
+     * itself once the retries are used up. retryWhen calls this once per subscription, so the
+     * count is never shared between payloads.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries < MAX_SEND_RETRIES) {
+                val delayMs = sendRetryDelayMs shl retries
+                retries++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
